Building a chat row is hard to follow. The row-binding method opens with a long two-way branch that chooses a layout, inflates it, looks up six child views with the same repeated expression and passes them by position to the row holder, which then lists the same six views again. Adding or reordering a child view means keeping two lists in step, and a swap between two text views would compile unnoticed. Row setup should be stated once, apart from message binding, with rows looking, recycling and failing exactly as they do today.

The start of getView does two jobs at once. When convertView is null it picks a layout from getItemViewType, inflates it, makes a ViewHolder and stores that in the tag; otherwise it takes the view as given and reads the holder back from the tag. Only after that does it reach the bean and begin binding. To serve both branches, view and holder are declared without values and assigned twice, so a reader has to walk through both paths before knowing what either one holds.

The heavier duplication is in how the holder is made. Each of the six children is fetched with findViewById, CPResourceUtil.getId and a not-null assertion, differing only in the resource name. Those results go in by position, and the ViewHolder constructor repeats the six in the same order with their types. Four of them are TextView and two are ImageView, so swapping chat_name and chat_content at the call site would still compile and would simply show the wrong text in the wrong place.

The cause is that ViewHolder is given its views instead of finding them. If it takes the row's root view, each property can sit on the same line as the resource name it comes from, and the positional list disappears. The repeated lookup then shrinks to one small private generic function inside the holder, child, which takes the name and returns the view as the type the property declares. The root has to be a constructor property, because child reads it while the other properties are being initialised; it is assigned before any of them, so that order is safe.

With that in place, creating a row becomes choose, inflate, tag, return, which fits a short private method, newRow. In getView the elvis operator on convertView covers both cases, and the holder is always read from the tag, since a new row has just had its tag set. The cast is the one the recycling path already makes. On a fresh row it costs one extra tag read, which is negligible beside inflation.

I could keep the six-argument constructor and just switch to named arguments. That would stop silent swaps, but the two lists and the six long lookups would remain. I could also move the whole branch into a helper unchanged, which shortens getView but only relocates the repetition. Letting the holder find its own views removes the duplication itself.

Two cases show that the outcome holds. For a message of type 5 with a null convertView, the parity is 1, so today the right-hand layout is inflated, six views are found and the holder is tagged; afterwards newRow sees the same 1, inflates the same layout, and ViewHolder finds the same six names. For a message of type 4 with a recycled view, the present code returns that view and its tagged holder without inflating, and the elvis expression does the same, because newRow is never called when convertView is not null.

Failure should stay alike as well. The assertion moves into child intact, so a layout missing one of the names still fails while the row is being built rather than later during binding. The properties are declared in the order of the present arguments, so the first missing name is still the one that fails. The inflate call keeps parent and false, so layout parameters are still taken from the list and the row is still not attached early. The remembered URLs, shownIcon and shownPicture, still start as null in each new holder, so a new row loads its pictures as before.

Nothing outside needs to follow. The dialog creates the adapter from a context alone, and that constructor is untouched, while ViewHolder is private. A useful test would ask for a row with a null convertView for one even and one odd type and check the side, then pass a row back in and check that the same view instance returns with the same tag. The comment about matching view types needs new wording, since the layout choice now lives in newRow.

@@ -61,26 +61,10 @@
     override fun getItemViewType(position: Int): Int = userList[position].type % 2
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
         // A convertView always comes from a row of the same view type, so its holder fits the
-        // layout chosen here.
-        if (convertView == null) {
-            val layout = if (getItemViewType(position) == 0) "kyzh_chat_item_left" else "kyzh_chat_item_right"
-            view = inflater.inflate(CPResourceUtil.getLayoutId(layout), parent, false)
-            holder = ViewHolder(
-                view.findViewById(CPResourceUtil.getId("chat_time"))!!,
-                view.findViewById(CPResourceUtil.getId("chat_icon"))!!,
-                view.findViewById(CPResourceUtil.getId("chat_name"))!!,
-                view.findViewById(CPResourceUtil.getId("chat_content"))!!,
-                view.findViewById(CPResourceUtil.getId("chat_image"))!!,
-                view.findViewById(CPResourceUtil.getId("chat_voice"))!!
-            )
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        // layout newRow would choose.
+        val view = convertView ?: newRow(position, parent)
+        val holder = view.tag as ViewHolder
 
         val bean = userList[position]
         holder.time.text = bean.time
@@ -118,6 +102,16 @@
             }
         }
         return view
+    }
+
+    /**
+     * Inflates the layout for this row's side and tags it with its ViewHolder.
+     */
+    private fun newRow(position: Int, parent: ViewGroup?): View {
+        val layout = if (getItemViewType(position) == 0) "kyzh_chat_item_left" else "kyzh_chat_item_right"
+        val row = inflater.inflate(CPResourceUtil.getLayoutId(layout), parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
@@ -168,18 +162,22 @@
         }
     }
 
-    private class ViewHolder(
-        val time: TextView,
-        val icon: ImageView,
-        val name: TextView,
-        val content: TextView,
-        val image: ImageView,
-        val voice: TextView
-    ) {
+    private class ViewHolder(private val root: View) {
+        val time: TextView = child("chat_time")
+        val icon: ImageView = child("chat_icon")
+        val name: TextView = child("chat_name")
+        val content: TextView = child("chat_content")
+        val image: ImageView = child("chat_image")
+        val voice: TextView = child("chat_voice")
+
         /**
          * The last URLs loaded into this row, compared on each bind to skip repeat loads.
          */
         var shownIcon: String? = null
         var shownPicture: String? = null
+
+        // Both row layouts must contain every name looked up here.
+        private fun <T : View> child(name: String): T =
+            root.findViewById<T>(CPResourceUtil.getId(name))!!
     }
 }
